When a sync asks the package manager whether an app is installed, any failure of that lookup is taken to mean "not installed". A passing system error can therefore erase the tracking of an app that is still on the device, or move an UNMANAGED app back to PENDING as if it were being installed. Only a definite "package not found" should count as not installed. If the lookup fails for another reason, the package should keep its status, its message and its place in the index, the failure should appear in the log, and a later sync should decide.

The install check runs in two places, and both have the same form: `getPackageInfo` is wrapped in `runCatching`, and only `isSuccess` is read. That reduces every outcome to a Boolean. `PackageManager.NameNotFoundException` really does mean that the package is absent, but `runCatching` catches every `Throwable`. A `RuntimeException` raised because the call to the system service broke down therefore gives the same false, although it says nothing about the package.

For packages that left the configuration, this false is destructive. `partition` puts the package into `notInstalled`, which becomes `fullyRemoved`. That set is what gets pruned, and it is also taken out of `updatedPackages` before the index is written. Since `removedFromConfig` is `oldPackages - newPackages`, and `oldPackages` presumably comes from that same index, a package dropped from it no longer shows up as removed on later runs. One failed lookup can thus lose an installed app for good, and it never gets marked UNMANAGED.

Take an index of `["a.one","a.two"]`, a configuration with only `a.two`, and `a.one` still installed. If the lookup of `a.one` throws a `RuntimeException`, the present code puts `a.one` into `fullyRemoved` and writes an index with only `a.two`. With the new code the lookup yields null, `a.one` lands in neither set, and the index keeps both names. On the next sync `a.one` is again in `removedFromConfig`, and a working lookup then puts it into `removedButInstalled`.

The promotion loop has a milder form of the fault. Suppose `a.two` is back in the configuration, its status is UNMANAGED, and it is installed. If the lookup fails, `isInstalled` is false today, so the status becomes PENDING with the message "Installing". The loop only touches entries that are UNMANAGED, so the next run skips `a.two` and the wrong status stays unless something else corrects it. Leaving UNMANAGED in place keeps the entry eligible, and a later run can move it to SUCCESS.

The check needs three outcomes, so I put it into one private function that returns `Boolean?`: true for found, false for `NameNotFoundException`, null for any other failure. A single function also keeps the two call sites from drifting apart in how they read an exception. I keep `runCatching` inside it rather than catching only selected types, because today no failure of this lookup escapes from the sync, and that should remain so. The null case logs a warning with the exception under the tag already used here, since the package is otherwise skipped without a trace.

I considered letting the exception propagate and abandoning the whole sync. That would hold up every other package because of one failed lookup, and it could stop after some preferences have been written and before the index is. Treating a failed check as "installed" is no better, because it would mark an absent package UNMANAGED or SUCCESS on no evidence. Skipping just the affected package is the smallest safe response.

`partition` can only split two ways, so I compute the result once per package with `associateWith` and derive each set with `filterValues`, comparing against true and false explicitly. The index code needs no new logic: it starts from the stored names and removes only `fullyRemoved`, so an undecided package stays in it. That now matters for correctness, so I say so in the comment there. The comments that describe only two outcomes need the third one as well.

A test should make `getPackageInfo` throw `NameNotFoundException`, throw a plain `RuntimeException`, and return normally, for both a removed package and a configured UNMANAGED one. The not-found and success cases must give the same statuses and index as today. The `RuntimeException` case must leave status, message and index membership untouched, and a second sync with a working lookup must then reach the correct state.

@@ -3,19 +3,38 @@
  * package names against the JSON index of previously assigned packages. Packages that left the
  * configuration are split by whether PackageManager still finds them: uninstalled ones lose their
  * status and message entries, while installed ones are marked UNMANAGED. Configured packages
- * currently marked UNMANAGED are moved to SUCCESS or PENDING based on the same install check. The
+ * currently marked UNMANAGED are moved to SUCCESS or PENDING based on the same install check. A
+ * package whose install check fails without an answer is left as it is until a later sync. The
  * index is then rewritten as a JSON string array. Each preference read suspends until the first
  * value of its flow arrives.
  */
 package org.prilelix.managedinfo.viewmodels
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import kotlinx.coroutines.flow.first
 import org.prilelix.managedinfo.data.local.ManagedConfigPreferenceKeys
 import org.prilelix.managedinfo.data.local.ManagedConfiguration
 import org.prilelix.managedinfo.data.local.PreferenceUtils
 import org.json.JSONArray
+
+/**
+ * Returns whether [pkg] is installed, or null if the lookup failed for any reason other than the
+ * package not being found. Null must not be treated as "not installed".
+ */
+private fun isInstalledOrNull(app: Application, pkg: String): Boolean? =
+    runCatching { app.packageManager.getPackageInfo(pkg, 0) }.fold(
+        onSuccess = { true },
+        onFailure = { e ->
+            if (e is PackageManager.NameNotFoundException) {
+                false
+            } else {
+                Log.w("InstallCustomAppWorkerVM", "Install check failed for $pkg, leaving its status unchanged", e)
+                null
+            }
+        },
+    )
 
 /**
  * Reconciles the package status of removed packages
@@ -40,13 +59,11 @@
     // For example, old {a, b, c} and new {b, d} give {a, c}.
     val removedFromConfig = oldPackages - newPackages
     if (removedFromConfig.isNotEmpty()) {
-        // getPackageInfo throws when the package is not found, so a successful call counts as
-        // installed.
-        val (installed, notInstalled) = removedFromConfig.partition { pkg ->
-            runCatching { app.packageManager.getPackageInfo(pkg, 0) }.isSuccess
-        }
-        removedButInstalled = installed.toSet()
-        fullyRemoved = notInstalled.toSet()
+        // Only a definite answer puts a package into one of the two sets. If the check fails, the
+        // package is in neither, so its status and message entries are not touched.
+        val installStates = removedFromConfig.associateWith { pkg -> isInstalledOrNull(app, pkg) }
+        removedButInstalled = installStates.filterValues { it == true }.keys
+        fullyRemoved = installStates.filterValues { it == false }.keys
 
         // Fully removed: prune entirely
         if (fullyRemoved.isNotEmpty()) {
@@ -69,7 +86,8 @@
 
     // UNMANAGED -> SUCCESS/PENDING promotion
     // Packages still in new config that were UNMANAGED: if
-    // installed, mark SUCCESS; otherwise, mark PENDING.
+    // installed, mark SUCCESS; if not installed, mark PENDING; if
+    // the install check fails, keep UNMANAGED for a later sync.
     for (pkg in newPackages) {
         val status = PreferenceUtils.getPreference(
             app, ManagedConfigPreferenceKeys.pmStatusKey(pkg), "",
@@ -77,13 +95,11 @@
         // Only UNMANAGED entries change here; other statuses and packages with no stored status
         // are left as they are.
         if (status == "UNMANAGED") {
-            val isInstalled = runCatching {
-                app.packageManager.getPackageInfo(pkg, 0)
-            }.isSuccess
-            if (isInstalled) {
+            val isInstalled = isInstalledOrNull(app, pkg)
+            if (isInstalled == true) {
                 PreferenceUtils.putPreference(app, ManagedConfigPreferenceKeys.pmStatusKey(pkg), "SUCCESS")
                 PreferenceUtils.putPreference(app, ManagedConfigPreferenceKeys.pmStatusMsgKey(pkg), "")
-            } else {
+            } else if (isInstalled == false) {
                 PreferenceUtils.putPreference(app, ManagedConfigPreferenceKeys.pmStatusKey(pkg), "PENDING")
                 PreferenceUtils.putPreference(app, ManagedConfigPreferenceKeys.pmStatusMsgKey(pkg), "Installing")
             }
@@ -99,7 +115,8 @@
         (0 until arr.length()).map { arr.getString(it) }.toMutableSet()
     }.getOrElse { mutableSetOf() }
 
-    // Prune fully removed
+    // Prune fully removed. A package whose install check failed is not in fullyRemoved, so it
+    // stays in the index and is checked again on the next sync.
     updatedPackages.removeAll(fullyRemoved)
 
     // Incorporate current config
